When the server's reply about a tapped button cannot be read, the scan screen shows two contradictory toasts one after the other. The first says the device is not a button, and the second says the button already exists. ValrtService is also stopped twice and the screen is finished twice. A button that belongs to another phone likewise has its service stopped twice.

Each lookup should end in exactly one outcome with one matching message:

- the button is stored and the action screen opens,
- "already exists" when another phone owns it, or
- "not a button" when the reply cannot be understood.

The callback gets the server's answer about a button and sorts it into one of two outcomes, tracked by a single boolean, `assigned`. Both try blocks can fail without returning, and the final `if (assigned) … else` always runs afterwards. A reply that cannot be parsed is therefore reported twice. The first catch shows `bt_not_button`, finishes the activity and stops ValrtService. Because `assigned` is still false, the else branch then clears the selection, shows `bt_already_exist`, stops the service again and finishes again.

The second catch does the same thing. A missing `total`, a missing or empty `rows` array, or a missing `srb_spimei` lands there. It stops the service, toasts `bt_not_button` and finishes. Then control falls into the same else branch and the "already exists" toast follows. The existing comments even describe this as intended, but to the user it reads as two different diagnoses of one tap.

The "another phone" case does not get two toasts, but it does stop the service twice. Its inner else stops ValrtService, and the final else stops it again. Nothing depends on that doubling. It is simply a side effect of the boolean being the only carrier of the result.

What I want is a third, explicit outcome. A reply the callback cannot understand should be rejected as "not a button" and go no further. A button owned by another phone should be rejected as "already exists". A free button or one owned by this phone should be stored. Each rejection should do the same four things in the same order that `onError` already uses: clear the selected device, show the message, stop ValrtService and finish the scan screen.

`onError` is the cleanest model in the class. It calls `resetSelectedDevice`, toasts, stops the service and finishes, once each. The two catch blocks copy parts of that sequence in a different order and leave out `resetSelectedDevice`. They get away with it only because the trailing else branch runs afterwards and does the reset.

So I pull that sequence into one private helper that takes the string resource id of the message. `onError` calls it with `bt_not_button`. Both catches call it with `bt_not_button` and then return. The final else calls it with `bt_already_exist`. With an early return after each failure, the boolean no longer has to double as a failure signal, and the "not a button" and "already exists" paths can no longer chain into each other.

I considered keeping the structure and guarding the final branch with a second flag, something like `handled`. That would stop the double toast, but it keeps three scattered copies of the reject sequence that already differ in order and in whether the selection is reset. It is exactly the drift that produced this behaviour, so one helper is the smaller and safer shape.

I also move the reading of `total`, `rows[0]` and `srb_spimei` into a small method that returns whether the button is free or belongs to this phone and throws `JSONException` otherwise. The rules stay exactly as they are now:

- a `total` that is zero or less counts as free;
- otherwise only the first row is looked at;
- an empty or null `srb_spimei` counts as free;
- this phone's id from `AppUtils.getDeviceId` counts as assigned;
- any other id means another phone owns it.

Having the decision in one place makes `onSuccess` short enough that the three outcomes are obvious. It also means the "another phone" path no longer stops the service on its own; the rejection helper does it once.

Take an example. With a response of `not json` today, the user sees `bt_not_button` and then `bt_already_exist`. `stopService` and `finish` are each called twice. After the change, the first catch calls the helper once. The selection is cleared, `bt_not_button` is shown, the service is stopped once, the activity finishes, and `onSuccess` returns before `assigned` is ever looked at.

A second example is `{"total":1,"rows":[{"srb_spimei":"abc"}]}` on a phone whose device id is something else. Today the inner else stops ValrtService. Then the final else clears the selection, toasts `bt_already_exist`, stops the service again and finishes. After the change, the helper method returns false and the final else calls the reject helper with `bt_already_exist`. The same message appears, but the service is stopped only once.

The happy paths keep their current behaviour. A `total` of 0 returns true straight away. A `total` of 1 with an empty `srb_spimei`, or with this phone's id, returns true. The assigned branch is left as it is: it stores the paired flag, address and name in Session, sets the status text, starts SelectActionBtActivity and finishes. That branch reads `selectedDevice`, and `resetSelectedDevice` probably clears it. So it matters that the reset now happens only on rejection paths that return or end the method, never before the assigned branch.

There are a few edge cases. An empty `rows` array makes `get(0)` throw `JSONException`, which now becomes a single `bt_not_button`. A non-object first row would still raise a `ClassCastException` from the cast, and a non-String response would do the same in the first cast. Neither is caught today and I leave both alone, because changing that is a different question from reporting the outcome once. The `spimei == null` check is kept even though `getString` never returns null, so the rule reads exactly as before.

One visible change for the parse and missing-field failures is that `resetSelectedDevice` now runs before the toast rather than after a first toast. Since the trailing else branch already reset the selection in those cases, the end state is the same. The difference is that the second toast is gone.

The class header comment says the user "sees a message"; I tighten it to say one message and a single stop of the service, since that is now true on every path. The long comments inside `onSuccess` that explain the fall-through into the else branch become false and go away along with the code they describe. The helper gets its own short comments.

A test should feed `onSuccess` four kinds of reply and count the calls:

- an unparseable string;
- JSON without `total`;
- `total` 1 with an empty `rows` array;
- `total` 1 with a foreign `srb_spimei`.

For each it should assert exactly one toast with the expected message, exactly one `stopService` and one `finish`. It should also check that `total` 0 and a matching device id still start SelectActionBtActivity and store the address and name in Session. A separate case should confirm that `onError` still shows `bt_not_button` once.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a lookup of the tapped button by its Bluetooth address.
  * ButtonLookupCallback issues that lookup only when this phone has no button on record. If the
  * button is free or already tied to this phone, it is stored in Session and SelectActionBtActivity
- * opens. Otherwise the user sees a message, ValrtService is stopped and the scan screen closes.
+ * opens. Otherwise the user sees exactly one message, ValrtService is stopped once and the scan
+ * screen closes.
  * The activity is reached only through lookupCallback.receiver.activity, so that chain and its
  * selectedDevice must still be set when the reply arrives.
  */
@@ -41,73 +42,32 @@
 
     @Override
     public void onError(Throwable error) {
-        // A failed request is treated like a reply for a device that is not a button. The
-        // bt_not_button message is shown, ValrtService (started when the device was tapped) is
-        // stopped and the scan screen closes.
-        lookupCallback.receiver.activity.resetSelectedDevice();
-        Toast.makeText(lookupCallback.receiver.activity, lookupCallback.receiver.activity.getString(R.string.bt_not_button), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(lookupCallback.receiver.activity, ValrtService.class);
-        lookupCallback.receiver.activity.stopService(intent);
-        lookupCallback.receiver.activity.finish();
+        // A failed request is treated like a reply for a device that is not a button.
+        rejectDevice(R.string.bt_not_button);
     }
 
     @Override
     public void onSuccess(Object response) {
-        // jsonResults stays null when parsing fails, which makes the second try block skip its
-        // checks and leaves assigned false.
-        JSONObject jsonResults = null;
-        boolean assigned = false;
-
+        // Every failure rejects the device and returns at once, so exactly one toast is shown
+        // and ValrtService is stopped once, whatever went wrong.
+        JSONObject jsonResults;
         try {
             jsonResults = new JSONObject((String) response);
         } catch (JSONException e) {
-            // finish() does not return from this method. Because assigned is still false, the
-            // final else branch also runs, so a second toast (bt_already_exist) is shown and the
-            // service is stopped again.
+            // A reply that is not JSON is treated like a failed request.
             e.printStackTrace();
-            Toast.makeText(lookupCallback.receiver.activity, lookupCallback.receiver.activity.getString(R.string.bt_not_button), Toast.LENGTH_SHORT).show();
-            lookupCallback.receiver.activity.finish();
-            Intent intent = new Intent(lookupCallback.receiver.activity, ValrtService.class);
-            lookupCallback.receiver.activity.stopService(intent);
+            rejectDevice(R.string.bt_not_button);
+            return;
         }
 
+        boolean assigned;
         try {
-            if (jsonResults != null) {
-                // Only the first row is checked. An empty srb_spimei (a free button) or this
-                // phone's device id counts as assigned; another phone's id does not.
-                if (jsonResults.getInt("total") > 0) {
-
-                    JSONArray jsonArray  = jsonResults.getJSONArray("rows");
-                    // Only the first row is read. A missing "rows" array or an empty one throws
-                    // JSONException, which is handled by the catch below.
-                    JSONObject jsonObject  = (JSONObject) jsonArray.get(0);
-
-                    String spimei = jsonObject.getString("srb_spimei");
-
-                    if (spimei == null || spimei.equals("")) {
-                        assigned = true;
-                    } else if (spimei.equals(AppUtils.getDeviceId(lookupCallback.receiver.activity))) {
-                        assigned = true;
-                    } else {
-                        // Here the button belongs to another phone. The service is stopped now,
-                        // and the final else branch then shows bt_already_exist and finishes the
-                        // activity.
-                        Intent intent = new Intent(lookupCallback.receiver.activity, ValrtService.class);
-                        lookupCallback.receiver.activity.stopService(intent);
-                    }
-                } else {
-                    // The button is not assigned to any device yet
-                    assigned = true;
-                }
-            }
+            assigned = isFreeOrOwnButton(jsonResults);
         } catch (JSONException e) {
-            // A missing or mistyped field lands here. As with a parse failure, assigned stays
-            // false, so the final else branch runs afterwards as well.
-            Intent intent = new Intent(lookupCallback.receiver.activity, ValrtService.class);
-            lookupCallback.receiver.activity.stopService(intent);
+            // A missing or mistyped field means the reply does not describe a button.
             e.printStackTrace();
-            Toast.makeText(lookupCallback.receiver.activity, lookupCallback.receiver.activity.getString(R.string.bt_not_button), Toast.LENGTH_SHORT).show();
-            lookupCallback.receiver.activity.finish();
+            rejectDevice(R.string.bt_not_button);
+            return;
         }
 
         // Example: with total 1 and srb_spimei equal to this phone's id, or with total 0, the
@@ -128,12 +88,45 @@
             // the scan.
             lookupCallback.receiver.activity.finish();
         } else {
-            lookupCallback.receiver.activity.resetSelectedDevice();
-            Toast.makeText(lookupCallback.receiver.activity, lookupCallback.receiver.activity.getString(R.string.bt_already_exist), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(lookupCallback.receiver.activity, ValrtService.class);
-            lookupCallback.receiver.activity.stopService(intent);
-            lookupCallback.receiver.activity.finish();
+            // The button belongs to another phone.
+            rejectDevice(R.string.bt_already_exist);
         }
     }
 
+    /**
+     * Decides from a parsed reply whether the button may be used by this phone. Only the first
+     * row is checked. A total of zero, an empty srb_spimei (a free button) or this phone's
+     * device id counts as assigned; another phone's id does not. A missing field, a missing
+     * "rows" array or an empty one throws JSONException.
+     */
+    private boolean isFreeOrOwnButton(JSONObject jsonResults) throws JSONException {
+        if (jsonResults.getInt("total") <= 0) {
+            // The button is not assigned to any device yet
+            return true;
+        }
+
+        JSONArray jsonArray  = jsonResults.getJSONArray("rows");
+        JSONObject jsonObject  = (JSONObject) jsonArray.get(0);
+
+        String spimei = jsonObject.getString("srb_spimei");
+
+        if (spimei == null || spimei.equals("")) {
+            return true;
+        }
+        return spimei.equals(AppUtils.getDeviceId(lookupCallback.receiver.activity));
+    }
+
+    /**
+     * Turns the tapped device down: the selection is cleared, the given message is shown,
+     * ValrtService (started when the device was tapped) is stopped and the scan screen closes.
+     * Every rejection goes through here, so each one shows a single toast.
+     */
+    private void rejectDevice(int messageId) {
+        lookupCallback.receiver.activity.resetSelectedDevice();
+        Toast.makeText(lookupCallback.receiver.activity, lookupCallback.receiver.activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(lookupCallback.receiver.activity, ValrtService.class);
+        lookupCallback.receiver.activity.stopService(intent);
+        lookupCallback.receiver.activity.finish();
+    }
+
 }
